Several tests here open things they never release, and one can stop the whole run. The loader test creates a single-thread scheduler that is never shut down and then waits on the load result with an unbounded get(), so a timeout that never fires blocks the run forever instead of failing. The SQLite test never closes its in-memory database, and the styleable test never recycles its three attribute arrays. Each test should release what it opens even when a check fails, and the loader check should fail within a bounded time rather than hang.

The file header promises that each test builds its own objects and that only the loader test touches shared state, restoring it in a finally block. That promise covers the static flag hj.S8 but not the other things the tests create. Three tests open something that outlives them, and one of them can block indefinitely. Together these make the suite unreliable. When one check fails, the leftovers can disturb the next test in the same Robolectric run, and a single wrong result in the loader code can turn a failing test into a run that never ends.

The most serious case is loadStartsOnceAndTimesOutAfterTheFlaggedTime. It builds an nv0 on Executors.newSingleThreadScheduledExecutor() and keeps no reference to the executor. Nothing ever shuts that executor down. Its worker thread is an ordinary non-daemon thread, so it stays alive after the test returns, one per run of the test. The same test calls a_8().get() with no bound. The overridden a() sends no request, so the only thing that can finish that future is the scheduled timeout driven by hj.S8.b. If that timeout is never scheduled, or is scheduled on a clock that never advances, get() waits forever. The assertThrows around it never gets the chance to report anything.

Take the two outcomes with the flag set to 50L. When the loader behaves, the future fails after about 50 ms. get() throws an ExecutionException whose cause is a TimeoutException, and both assertions pass. That stays the same after the change. When the loader does not schedule its timeout, the present lines block the test thread for good. With a bounded get(5, TimeUnit.SECONDS), the call instead throws its own TimeoutException after five seconds. assertThrows expects ExecutionException, so it reports an unexpected exception type and the test fails with a readable message. That is the behaviour I want: the check stays exactly as strict, and a broken loader now fails instead of hanging.

I keep assertThrows(ExecutionException.class, …) and the instanceof check on the cause unchanged. The two TimeoutExceptions are different: one is the loader's, wrapped as the cause, and the other comes from the bounded wait, thrown bare. The existing assertion already tells them apart, so the sharper bound loosens nothing. Five seconds is a hundred times the 50 ms flag, which leaves plenty of margin on a slow machine and still keeps a failure short. The return value of a_8() is probably a java.util.concurrent.Future, since the test already relies on get() wrapping the cause in an ExecutionException. That means the timed get() overload is available without new dependencies.

For the executor, I hoist it into a local ScheduledExecutorService named scheduler and pass that to the nv0 constructor. The constructor already receives exactly that static type today, so the call compiles the same way. I shut the executor down in the finally block that already restores hj.S8.b. I call shutdownNow rather than shutdown because the future is deliberately never completed by a real request. Any task still pending at that point is of no use, and the test should not wait for it. The flag is restored first, as it is now, so the order of the existing restoration does not change.

I considered giving the executor a daemon thread factory instead of shutting it down. That would only hide the leak from JVM exit. The thread would still live for the rest of the run. Shutting it down explicitly matches how the test already treats hj.S8: whatever it sets up, it undoes in finally.

The second leak is in insertBindsAndReleasesTheStatementEvenWhenBindingThrows. It calls SQLiteDatabase.create(null) to get an in-memory database and never closes it. Under Robolectric that database holds a native connection. If any assertion in the body fails, nothing releases it, and in the passing case nothing releases it either. I wrap everything after creation in try with db.close() in finally. The body is re-indented one level, but every statement and assertion keeps its exact arguments and order. That matters here, because the test's meaning depends on the sequence: acquire and release the statement, insert "it's first", fail on null, check that a() still returns the same statement, then insert "second".

Closing the database also closes any compiled statement still attached to it. So if a regression in b_2 ever left the shared statement held, the connection would still be released, and only the assertSame would report the problem. I leave the Insert helper class untouched. Its bindString call and its comment about null are what the failing case relies on.

The third leak is in styleableArraysGiveElementIAtIndexI. It obtains three TypedArray instances, for ActionBar, ActionMode and AlertDialog, and never calls recycle() on any of them. TypedArray is meant to be returned once read. Each array now gets its own try/finally that recycles it after its checks. I keep them separate rather than using one block for all three, so that a failure in the ActionBar check still recycles that array and the next array is not obtained at all. The five assertions themselves, including the index pairs 13 and 3 for the height value and 0 and 1 for the layout and the dimension, stay exactly as they are. The comment above the first array still says that reordering either array fails the test. I extend it to note that each array is recycled once read.

The StyleableAttrs instance at the end of that test, with its attach and detach counter, opens nothing, so I leave it alone. The same goes for the binder proxy test, the section parser test and the roles test. They only build plain objects and maps that need no release, so none of them changes.

One import edit is needed. ScheduledExecutorService names the hoisted executor, and TimeUnit gives the bound on get(). Both are standard library classes, and I slot them into the existing java.util.concurrent group in alphabetical order, between Executors and TimeoutException. Nothing else is imported, and no class outside the test file is touched.

The header comment has to change, because it now understates what the tests guarantee. I extend its sentence about each test building its own objects to say that each test also releases what it opens, even when a check fails, and that the loader test bounds its wait. I keep the sentence about hj.S8 being the only static state and being restored in finally, since that is still exactly true. The comment inside the loader test that explains the 50 ms value also stays, and I add one beside the bounded get() explaining why it is bounded and how a missing timeout shows up.

What the result pins down: with a correct loader, every existing assertion still passes for the same reasons. With a loader that never times out, the test now fails after five seconds with an unexpected TimeoutException instead of blocking. Whatever happens in any of the three tests, the scheduler thread, the database connection and the attribute arrays are released before the test method returns. No assertion is removed or weakened, and no helper that other tests might share is renamed.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive app and library classes through their public calls and check only
  * the results: styleable attribute arrays and an attach counter, a shared SQLite insert statement,
  * a binder invalidation callback and its proxy, a transport stream section parser, a timed loader,
- * and the several roles of e_2. Each test builds its own objects. Only the loader test changes
- * static state, the flag hj.S8, and it restores that flag in a finally block.
+ * and the several roles of e_2. Each test builds its own objects and releases what it opens (the
+ * styled attribute arrays, the in-memory database and the loader's scheduler thread) even when a
+ * check fails, and the loader test bounds its wait so that a missing timeout fails instead of
+ * hanging. Only the loader test changes static state, the flag hj.S8, and it restores that flag in
+ * a finally block.
  */
 package w0;
 
@@ -40,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,13 +72,26 @@
                 .build();
         TypedArray actionBar = context.obtainStyledAttributes(set, StyleableAttrs.ActionBar);
         // The height value "13" is expected at index 13 of ActionBar and at index 3 of ActionMode,
-        // so the test fails if either array is reordered.
-        assertEquals("13", actionBar.getString(13));
+        // so the test fails if either array is reordered. Each array is recycled once read, even
+        // when its check fails, so no array is left held by the test.
+        try {
+            assertEquals("13", actionBar.getString(13));
+        } finally {
+            actionBar.recycle();
+        }
         TypedArray actionMode = context.obtainStyledAttributes(set, StyleableAttrs.ActionMode);
-        assertEquals("13", actionMode.getString(3));
+        try {
+            assertEquals("13", actionMode.getString(3));
+        } finally {
+            actionMode.recycle();
+        }
         TypedArray alertDialog = context.obtainStyledAttributes(set, StyleableAttrs.AlertDialog);
-        assertEquals(R.layout.sticker_pack_list_item_image, alertDialog.getResourceId(0, 0));
-        assertEquals("5", alertDialog.getString(1));
+        try {
+            assertEquals(R.layout.sticker_pack_list_item_image, alertDialog.getResourceId(0, 0));
+            assertEquals("5", alertDialog.getString(1));
+        } finally {
+            alertDialog.recycle();
+        }
 
         // After one attach with a null view and one detach, get() is expected to report 2.
         StyleableAttrs attrs = new StyleableAttrs();
@@ -103,23 +121,29 @@
     @Test
     public void insertBindsAndReleasesTheStatementEvenWhenBindingThrows() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE names(name TEXT NOT NULL)");
-        Insert insert = new Insert(new g_2(db));
-        // The statement is acquired and released once, so the later assertSame can show that e()
-        // left it released.
-        a1.e_2 shared = insert.a();
-        insert.c(shared);
-        insert.e("it's first");
-        // Binding null throws inside e(). The next check expects a() to hand back the same
-        // statement afterwards, which means the throw did not leave it held.
-        assertThrows(IllegalArgumentException.class, () -> insert.e(null));
-        assertSame(shared, insert.a());
-        insert.c(shared);
-        insert.e("second");
-        // Only the two non-null names are expected to be stored, with the first row keeping its
-        // apostrophe intact.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "names"));
-        assertEquals("it's first", DatabaseUtils.stringForQuery(db, "SELECT name FROM names LIMIT 1", null));
+        // The in-memory database is closed at the end, even when a check fails, so its native
+        // connection does not outlive the test.
+        try {
+            db.execSQL("CREATE TABLE names(name TEXT NOT NULL)");
+            Insert insert = new Insert(new g_2(db));
+            // The statement is acquired and released once, so the later assertSame can show that
+            // e() left it released.
+            a1.e_2 shared = insert.a();
+            insert.c(shared);
+            insert.e("it's first");
+            // Binding null throws inside e(). The next check expects a() to hand back the same
+            // statement afterwards, which means the throw did not leave it held.
+            assertThrows(IllegalArgumentException.class, () -> insert.e(null));
+            assertSame(shared, insert.a());
+            insert.c(shared);
+            insert.e("second");
+            // Only the two non-null names are expected to be stored, with the first row keeping
+            // its apostrophe intact.
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "names"));
+            assertEquals("it's first", DatabaseUtils.stringForQuery(db, "SELECT name FROM names LIMIT 1", null));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -185,9 +209,12 @@
     @Test
     public void loadStartsOnceAndTimesOutAfterTheFlaggedTime() throws Exception {
         AtomicInteger starts = new AtomicInteger();
+        // The scheduler is kept so that it can be shut down at the end; its thread is not a
+        // daemon and would otherwise outlive the test.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // The override counts starts and sends no request, so the result future is never
         // completed.
-        nv0 loader = new nv0(Executors.newSingleThreadScheduledExecutor()) {
+        nv0 loader = new nv0(scheduler) {
             @Override
             public void a() {
                 starts.incrementAndGet();
@@ -200,8 +227,11 @@
         try {
             yu0 owner = new yu0(loader);
             zw first = new zw();
-            // get() wraps the scheduled TimeoutException in an ExecutionException.
-            ExecutionException failure = assertThrows(ExecutionException.class, () -> new e_2(owner, first, 0).a_8().get());
+            // get() wraps the scheduled TimeoutException in an ExecutionException. The wait is
+            // bounded: if the scheduled timeout never fires, get() throws its own bare
+            // TimeoutException after 5 seconds, so the check fails instead of blocking the run.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> new e_2(owner, first, 0).a_8().get(5, TimeUnit.SECONDS));
             assertTrue(failure.getCause() instanceof TimeoutException);
             // A second load with a new argument must not start again, so h keeps the first
             // argument.
@@ -210,6 +240,9 @@
             assertSame(first, loader.h);
         } finally {
             hj.S8.b = timeout;
+            // Nothing left on the scheduler is needed once the checks are done, so pending tasks
+            // are dropped rather than awaited.
+            scheduler.shutdownNow();
         }
     }
 
